Uploading user words gives the caller no word on how it went. An error reported for a slot is dropped, and a slot the recognizer refuses outright silently stops the slots after it, so an app cannot tell that names it relies on are missing from recognition. I want a caller to be able to ask for the outcome of an upload: told once, at the end, either that everything went through or which slots failed and with what error code. A refused slot should no longer hold back the rest, also for callers of the present method, which otherwise keeps working as it does.

`updateLexicon` takes a map from slot name to words, sets two parameters and hands the entries to `uploadUserWords`, which uploads one slot and starts the next from `onLexiconUpdated`. That callback receives a `SpeechError e` and never looks at it. The method returns void, so nothing about success or failure leaves this class. For a feature whose whole point is that certain words get recognised, that is a real gap: the app only notices when recognition keeps missing them.

There is a second hole in the same place. `recognizer.updateLexicon` returns an int, and the present call throws it away. As I understand the library, a non-zero value means that the upload was not started, and the listener is then not called. Since the next slot is started only from the listener, a refusal at index 0 means that index 1 and everything after it never get their turn. The class clearly intends to go on after an error, so this is an accident of where the next step sits.

If I promise a report at the end, I have to close this second hole too; otherwise a caller waits forever whenever one slot is refused. So both kinds of failure go the same way: note the slot and its code, then move to the next index. For the existing one-argument method this is the one visible difference: slots behind a refused one are now attempted. I think that is what its callers already expect.

For the shape of the report I want one call per upload, not one per slot. A per-slot callback would make every caller count slots to know when the work is done, and an empty map would never produce any call. `LexiconCallBack` therefore has `onLexiconSucceed` for the clean case and `onLexiconError` with a map of failed slot names to error codes. With the names in hand, a caller can send just those slots again instead of the whole map.

The existing method overrides one declared elsewhere, and the program also holds this singleton through a general recognizer field, so I leave that signature alone. The new form is a second `updateLexicon` on this class that takes the callback as well, and the old one delegates to it with null. Putting it on the shared type would probably force every other implementation to change, and that is more than this need justifies. The price is that a caller who wants the report has to go through `IflytekAsr.getInstance()`, as some code already does for other calls.

I considered keeping the callback in a field with a setter. That breaks down when a second upload begins before the first has ended: the first would then report to the wrong receiver, or the two would mix their failures. Passing `failedSlots` and `callBack` along the chain as arguments gives each upload its own state, and nothing has to be cleared afterwards. The parameter list of the private method gets longer, but it has only this one chain of calls to serve.

Take two slots, "song" and "place", where the listener gets an error with code 10114 for "song" and null for "place". Today index 0 uploads, the error is ignored, index 1 uploads, index 2 returns because 2 > 1, and the caller learns nothing. With the new lines the same two uploads happen in the same order, but the end of the chain finds one entry in the map and calls `onLexiconError` with "song" mapped to 10114.

Now let the same two slots meet a refusal: `recognizer.updateLexicon` returns 21001 for "song" and 0 for "place". Today nothing more happens after index 0, assuming no callback follows, and "place" is never sent. With the new lines, 21001 is recorded for "song", index 1 is started straight away from the same method, and when its result comes back without an error the caller gets "song" mapped to 21001. If both are accepted and both come back with null, the map stays empty and `onLexiconSucceed` is called.

An empty map ends the chain at index 0, since 0 > -1, and now reports success at once. I prefer that to silence, because a caller waiting for the end should always get it. It does mean that the callback can run on the caller's own thread before `updateLexicon` returns, and the same holds when every slot is refused. In all other cases it runs on whatever thread delivers the recognizer's last result. That is worth saying in the method's comment, since a caller may touch views or hold a lock.

The failures go into a `LinkedHashMap`, so they come out in upload order, which costs one import. A plain map is enough without locking: only one step of the chain is active at a time, and the next begins only after the previous has written its entry. Going on after a refusal is a direct recursive call, so the depth is bounded by the number of slots, which is probably a handful.

The point I rely on most is that a non-zero return and a listener call never both occur for the same slot. If they did, the next index would be started twice and the report could arrive twice. This still has to be checked against the recognizer version in use. I do not add a latch for it now, because it would need to be safe across two threads and would obscure a short method for a case that the return code's meaning rules out.

A test needs a stand-in for the recognizer that can return a code or feed the listener. It should pin down that an all-good upload gives exactly one success, that a listener error and a refusal each name the right slot and code, that a refusal in first place still lets the second slot upload, and that an empty map reports success. It should also run the one-argument form through an error, to show that a null callback is harmless. The comment on `uploadUserWords` says that errors are ignored, and that has to change along with the code.

@@ -6,7 +6,8 @@
  * partial text goes to the listener until the last segment, when final text goes to the listener
  * and the AsrTask. The volatile recording flag links the caller and the pump thread, and
  * releaseAudio clears it before start, setAudioSource and init, and after stop, cancel and
- * release.
+ * release. updateLexicon uploads user words slot by slot and can tell a LexiconCallBack which
+ * slots failed.
  */
 package app.voice.asr;
 
@@ -34,6 +35,7 @@
 import com.iflytek.cloud.util.UserWords;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,22 @@
      * failure of later sessions too.
      */
     private AsrTask asrTask;
+
+    /**
+     * Told once how an updateLexicon call ended, after its last slot was handled.
+     */
+    public interface LexiconCallBack {
+        /**
+         * Every slot was uploaded. Also called for an empty map, which has nothing to upload.
+         */
+        void onLexiconSucceed();
+
+        /**
+         * At least one slot was not uploaded; slots missing from the map were. The keys are the
+         * names of the failed slots in upload order, the values are the recognizer's error codes.
+         */
+        void onLexiconError(Map<String, Integer> failedSlots);
+    }
 
     public static IflytekAsr getInstance() {
         return InstanceHolder.instance;
@@ -193,35 +211,61 @@
 
     @Override
     public void updateLexicon(Map<String, List<String>> slot) {
+        updateLexicon(slot, null);
+    }
+
+    /**
+     * Uploads the slots and then tells callBack, which may be null, how that went. callBack runs
+     * on the thread that delivers the recognizer's last result, or on the caller's thread before
+     * this method returns when the map is empty or every slot is refused.
+     */
+    public void updateLexicon(Map<String, List<String>> slot, LexiconCallBack callBack) {
         // Entries are copied into a list so uploadUserWords can walk them by index.
         recognizer.setParameter("engine_type", "cloud");
         recognizer.setParameter("text_encoding", "utf-8");
-        uploadUserWords(0, new ArrayList<>(slot.entrySet()));
+        uploadUserWords(0, new ArrayList<>(slot.entrySet()), new LinkedHashMap<>(), callBack);
 
 
     }
 
     /**
      * Uploads one slot per call and starts the next from the LexiconListener callback, so uploads
-     * run one at a time; an error in the callback is ignored and the chain goes on. Example with
-     * two slots: index 0 uploads, its callback uploads index 1, whose callback calls index 2,
-     * which returns because 2 > 1. An empty map returns at once since 0 > -1.
-     */
-    private void uploadUserWords(int index, List<Map.Entry<String, List<String>>> entrySetList) {
+     * run one at a time; a slot that fails is noted in failedSlots and the chain goes on. Example
+     * with two slots: index 0 uploads, its callback uploads index 1, whose callback calls index 2,
+     * which reports to callBack because 2 > 1. An empty map reports at once since 0 > -1.
+     */
+    private void uploadUserWords(int index, List<Map.Entry<String, List<String>>> entrySetList,
+                                 Map<String, Integer> failedSlots, LexiconCallBack callBack) {
         if (index > entrySetList.size() - 1) {
+            if (callBack != null) {
+                if (failedSlots.isEmpty()) {
+                    callBack.onLexiconSucceed();
+                } else {
+                    callBack.onLexiconError(failedSlots);
+                }
+            }
             return;
         }
         UserWords userWords = new UserWords();
         Map.Entry<String, List<String>> entry = entrySetList.get(index);
         ArrayList<String> val = new ArrayList<>(entry.getValue());
         userWords.putWords(entry.getKey(), val);
-        recognizer.updateLexicon("userword", userWords.toString(), new LexiconListener() {
+        int code = recognizer.updateLexicon("userword", userWords.toString(), new LexiconListener() {
             @Override
             public void onLexiconUpdated(String s, SpeechError e) {
-                uploadUserWords(index + 1, entrySetList);
+                if (e != null) {
+                    failedSlots.put(entry.getKey(), e.getErrorCode());
+                }
+                uploadUserWords(index + 1, entrySetList, failedSlots, callBack);
             }
 
         });
+        // A non-zero code means the upload was refused and the listener will not be called, so the
+        // next slot has to be started from here.
+        if (code != 0) {
+            failedSlots.put(entry.getKey(), code);
+            uploadUserWords(index + 1, entrySetList, failedSlots, callBack);
+        }
     }
 
     @Override
